The gold-record screen crashes with messages that say nothing useful when its configuration or layout is off. A missing size entry or a font size that is not a whole number ends in a bare NullPointerException or NumberFormatException. A missing or mistyped view gives a NullPointerException or ClassCastException. Tapping a button whose target screen is not registered kills the app.

Configuration and layout problems should fail with a message that names the key, value or view involved. A navigation target that cannot be opened should show a short notice and leave the screen running.

The screen is built in two steps. initView looks up the title bar, the approval area, the title text, the back button, the approval button and the tab view. It sizes them from the LayoutScaler maps and from the fontsize configuration. initViewData then stretches the first child of the tab view and attaches the two fragments. Every lookup and every size read assumes the happy path. Each failure in that path ends in an exception that points at the wrong thing.

Take the sizes first. Each height and width is written as `LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height")` or the home-menu version, and the result goes straight into an int layout field. The maps are probably `Map<String, Integer>`. If a key is missing for some screen width, `get` returns null, and unboxing it into `height` throws a NullPointerException. The stack trace points at the assignment line. It does not say which key was asked for, which size group was used, or which screen width produced the gap. The same holds for `"menu_height"` in initViewData, where the value goes into a `LinearLayout.LayoutParams` constructor.

Next, the font size. The current comment states it plainly: the configured string is passed to `Integer.parseInt`, and a non-numeric value throws NumberFormatException. Say the entry is `"18px"`. Today the exception reads `For input string: "18px"`, which does not say the string came from `title_font_size`. If the key is absent, `parseInt(null)` throws a NumberFormatException about a null string, which is even less helpful.

Then the view lookups. Each one is a raw `findViewById` followed by a cast. If an id is missing from the inflated layout, the code fails with a NullPointerException on the first method call made on that view. If the view has a different type, the cast fails with a ClassCastException that names two classes but not the view. The numeric lookup `findViewById(2131034295)` is the most fragile, because a literal id gives no hint of which view was meant. `getChildAt(0)` on the tab view has the same weakness: if the tab view has no children yet, `setLayoutParams` is called on null.

Finally, onClick. The `bt_approval` and `oll_bar` cases call `startActivity` directly. If either target activity cannot be resolved, Android throws ActivityNotFoundException. Nothing catches it, so the app dies. Both the approval button and the external-partner bar are optional navigation, not part of what this screen shows. A failed jump should not take the records screen down with it.

The fix follows one rule. A broken configuration or layout is a programming or packaging error, so it should still fail fast, but the exception should carry the facts needed to find the cause. For that I use IllegalStateException, with a message that names the key, group, value or view. Falling back to defaults for sizes or font would hide real mistakes behind an oddly sized title bar, so I do not. A missing navigation target is a runtime condition the user can hit, so there the screen should stay alive and say so briefly.

For sizes I add two small helpers, `noviceTaskSize(key)` and `homeMenuSize(key)`. Each still calls LayoutScaler with `screenWidth` on every use, as now. Each passes the boxed value to `requireSize(value, group, key)`, which throws when the value is null and otherwise returns it as an int. Passing the value as `Integer` means I need nothing about the map's declared type beyond what the current code already relies on, namely that `get` yields something that unboxes to int. Every existing read goes through these helpers, including `"menu_height"` in initViewData, so no size escapes the check.

For views I add `requireView(id, type, name)`. It fails with a message naming the layout, the view name and the numeric id when the lookup returns null. It fails with a message naming the actual and expected class when the type is wrong. It returns `type.cast(view)` otherwise. Passing the Class object, rather than relying on an unchecked generic cast, is what lets the type mismatch be reported at the lookup itself rather than as a ClassCastException at the assignment. For the literal id I pass the number itself as the name, because I do not want to guess what that view is. All six named lookups and the literal one go through this helper. For the tab view's first child, I keep the logic inline: if `getChildAt(0)` is null, I throw with a message saying the tab view has no tab strip to size.

For the font size, `parseFontSize(key)` reads `fontsize.get(key)`. It reports a missing entry separately from a malformed one. It wraps the NumberFormatException as the cause of an IllegalStateException that quotes both key and value. I do not trim or otherwise loosen the parsing. A value that parses today parses the same way, and one that fails today still fails, only with a clearer message. The comment above the call claims the code throws NumberFormatException, so it has to change to describe the new behaviour.

For navigation, both failing cases in onClick call `openScreen(intent)`. That helper wraps `startActivity` and, on ActivityNotFoundException, shows a short Chinese Toast in line with the other UI strings in this class. The `btback` case stays as it is, since `finish()` cannot fail that way. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already imports from.

Two examples. With `title_font_size` set to `"18px"`, today the screen dies with NumberFormatException `For input string: "18px"`. Afterwards it dies with IllegalStateException `Font size "title_font_size" is not a whole number: "18px"`, with the original exception as the cause. With the home-menu map lacking `"menu_height"` at a screen width of 720, today the unboxing in initViewData probably throws a NullPointerException with no message. Afterwards the message reads `LayoutScaler home menu sizes have no "menu_height" entry for screen width 720`.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent. Some probably also set the action `fromMyAccountFragment2`, which still selects the second tab, because the tab-selection branch stays as it is. The title text, colours, padding, tab titles, fragment order and the valid-configuration layout results all stay the same. The only difference in the success path is that the values reach the same fields through the helpers. The size lookups still happen once per use, in the same places.

A test should pin these paths down. A fontsize map with a non-numeric title size should produce an IllegalStateException whose message contains both the key and the value. A missing size key should produce a message naming the group, the key and the width. A layout lacking one of the looked-up ids should name that id. A click on the approval button, with its target activity unresolvable, should leave the activity running and not finishing.

@@ -7,6 +7,7 @@
  */
 package com.garletro.distributionplatform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.msp.demo.ExternalPartner;
 import com.garletro.distributionplatform.MainBaseActivity;
@@ -48,38 +50,36 @@
 	private RelativeLayout Top_layout;
 
 	private void initView() {
-		Top_layout = (RelativeLayout) findViewById(R.id.rl_new_task_wall_title);
+		Top_layout = requireView(R.id.rl_new_task_wall_title,
+				RelativeLayout.class, "rl_new_task_wall_title");
 		// Heights come from LayoutScaler maps keyed by name and scaled to screenWidth. The title
-		// bar uses the novice-task sizes, while the approval area uses the home-menu sizes.
-		Top_layout.getLayoutParams().height = LayoutScaler
-				.getNoviceTaskSizes(screenWidth).get("title_height");
-		findViewById(2131034295).setVisibility(View.GONE);
-		RelativeLayout rl_approval = (RelativeLayout) findViewById(R.id.rl_approval);
-		rl_approval.getLayoutParams().height = LayoutScaler
-				.getHomeMenuSizes(screenWidth).get("title_height");
-		rl_approval.getLayoutParams().width = LayoutScaler
-				.getHomeMenuSizes(screenWidth).get("title_height");
+		// bar uses the novice-task sizes, while the approval area uses the home-menu sizes. A
+		// missing entry is reported with its group, key and screen width.
+		Top_layout.getLayoutParams().height = noviceTaskSize("title_height");
+		requireView(2131034295, View.class, "2131034295").setVisibility(View.GONE);
+		RelativeLayout rl_approval = requireView(R.id.rl_approval,
+				RelativeLayout.class, "rl_approval");
+		rl_approval.getLayoutParams().height = homeMenuSize("title_height");
+		rl_approval.getLayoutParams().width = homeMenuSize("title_height");
 		rl_approval.setVisibility(View.VISIBLE);
-		title_logo_text = (TextView) findViewById(R.id.title_logo_text);
+		title_logo_text = requireView(R.id.title_logo_text, TextView.class,
+				"title_logo_text");
 		title_logo_text.setText("金币记录");
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the configured font size string is parsed and
-		// applied as raw pixels. A non-numeric value throws NumberFormatException here.
-		title_logo_text.setTextSize(0, Integer.parseInt(fontsize
-				.get("title_font_size")));
-		back = (ImageView) findViewById(R.id.btback);
-		back.getLayoutParams().width = LayoutScaler
-				.getNoviceTaskSizes(screenWidth).get("title_height");
-		back.getLayoutParams().height = LayoutScaler
-				.getNoviceTaskSizes(screenWidth).get("title_height");
+		// applied as raw pixels. A missing or non-numeric value is reported with its key and
+		// text instead of a bare NumberFormatException.
+		title_logo_text.setTextSize(0, parseFontSize("title_font_size"));
+		back = requireView(R.id.btback, ImageView.class, "btback");
+		back.getLayoutParams().width = noviceTaskSize("title_height");
+		back.getLayoutParams().height = noviceTaskSize("title_height");
 		back.setVisibility(View.VISIBLE);
 
-		btperson = (Button) findViewById(R.id.bt_approval);
+		btperson = requireView(R.id.bt_approval, Button.class, "bt_approval");
 		btperson.setVisibility(View.VISIBLE);
-		btperson.getLayoutParams().height = LayoutScaler
-				.getHomeMenuSizes(screenWidth).get("title_height");
-		btperson.getLayoutParams().width = LayoutScaler
-				.getHomeMenuSizes(screenWidth).get("title_height");
-		goldrecord_SlidingTabView = (SlidingTabView) findViewById(R.id.goldrecord_SlidingTabView);
+		btperson.getLayoutParams().height = homeMenuSize("title_height");
+		btperson.getLayoutParams().width = homeMenuSize("title_height");
+		goldrecord_SlidingTabView = requireView(R.id.goldrecord_SlidingTabView,
+				SlidingTabView.class, "goldrecord_SlidingTabView");
 		back.setOnClickListener(this);
 		btperson.setVisibility(View.GONE);
 		btperson.setOnClickListener(this);
@@ -96,12 +96,13 @@
 		title_bar_txt.add("提现记录");
 		// The first child of the tab view is stretched to the full screen width and to the
 		// home-menu height.
-		goldrecord_SlidingTabView
-				.getChildAt(0)
-				.setLayoutParams(
-						new LinearLayout.LayoutParams(screenWidth,
-								LayoutScaler.getHomeMenuSizes(screenWidth)
-										.get("menu_height")));
+		View tabStrip = goldrecord_SlidingTabView.getChildAt(0);
+		if (tabStrip == null) {
+			throw new IllegalStateException(
+					"goldrecord_SlidingTabView has no tab strip to size");
+		}
+		tabStrip.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+				homeMenuSize("menu_height")));
 		goldrecord_SlidingTabView.setTabTextColor(Color.rgb(100, 100, 100));
 		goldrecord_SlidingTabView.setSelectedTabTextColor(Color.rgb(236, 100, 83));
 		goldrecord_SlidingTabView.setBackgroundColor(Color.rgb(251, 251, 251));
@@ -122,6 +123,66 @@
 
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and reports a missing or mistyped view by name.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_goldrecord_layout has no view \""
+					+ name + "\" (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private int noviceTaskSize(String key) {
+		return requireSize(LayoutScaler.getNoviceTaskSizes(screenWidth).get(key),
+				"novice task", key);
+	}
+
+	private int homeMenuSize(String key) {
+		return requireSize(LayoutScaler.getHomeMenuSizes(screenWidth).get(key),
+				"home menu", key);
+	}
+
+	private int requireSize(Integer value, String group, String key) {
+		if (value == null) {
+			throw new IllegalStateException("LayoutScaler " + group
+					+ " sizes have no \"" + key + "\" entry for screen width "
+					+ screenWidth);
+		}
+		return value;
+	}
+
+	private int parseFontSize(String key) {
+		String value = fontsize.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Font size \"" + key + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Font size \"" + key
+					+ "\" is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Starts another screen, keeping this one alive if the target cannot be resolved.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +215,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_approval:
-			startActivity(new Intent(this,
+			openScreen(new Intent(this,
 					ManagementAccountAcivity.class));
 			break;
 		case R.id.btback:
@@ -162,7 +223,7 @@
 			break;
 
 		case R.id.oll_bar:// 进入外部合作
-			startActivity(new Intent(this,
+			openScreen(new Intent(this,
 					ExternalPartner.class));
 
 			break;
